The interactive message list loses track of paging in two situations. When every page has been loaded and a pull to refresh then fails, the list is told that more messages exist, so it can offer a further load past the end. When loading more comes back with nothing while rows are on screen, only the refresh is ended, and the load-more is never told that it finished. A failed refresh should leave the list's idea of whether more exists as it was, and an empty further page should end the load-more with nothing left to fetch.

The list control has two ways to be told that work is over, stopRefresh and stopLoadMore. Both take a success flag and a second flag, and showSuccessView shows what the second one means, because it passes isHasMore there. Each state method therefore has to call the right one of the two and give it an honest answer about further pages. Two of them do not manage that today.

The first is showErrorView. When a refresh fails while rows are on screen, it calls stopRefresh(false, true). That true is a constant and comes from no answer. A failed request says nothing about how many pages exist, and the last successful load may already have said there are none. The screen is then contradicting something it was told earlier.

Take a list whose last page arrived through showSuccessView(false, false). The control receives stopLoadMore(true, false), so it knows the end is reached. The user pulls to refresh, the request fails, and showErrorView(true, message) runs with rows present. Under the present lines the control gets stopRefresh(false, true) and probably offers to load more again, which would send loadMessages(false) for a page beyond the end. Under the new lines it gets stopRefresh(false, false), matching what was last known. If the last success had said true, the call stays stopRefresh(false, true).

The second is showEmptyView. It takes no isRefresh argument and picks its branch only by whether entities has rows. When rows exist, it hides the placeholder and calls stopRefresh(true, false). Rows with an empty answer are most naturally what a further page with nothing in it looks like, and in that case the running operation is a load-more, which that branch never ends. With three rows shown and an empty next page, the present lines only end a refresh that was not running, so the load-more indicator probably keeps going. The new lines also call stopLoadMore(true, false), which is the same call a successful last page already produces.

Both faults come from the screen not remembering something it has already learned, so I keep two small booleans next to the presenter field. hasMore holds the latest paging answer, and loadingMore says whether a load-more is still waiting for one. I could change the contract so that showEmptyView receives isRefresh, but that reaches the interface and the presenter for something the activity can work out, since every load-more the list asks for starts in onLoad. I could also infer the end from page sizes, but no page size appears here and isHasMore is already the authoritative answer.

hasMore starts as true. If a refresh were ever to fail with rows present before any success had been reported, the control would get exactly the value it gets today. From then on showSuccessView stores isHasMore for both kinds of load, and the empty answer over existing rows sets it to false. I do not touch it on failure, since leaving it alone there is the whole point. The case without rows needs nothing new, because the failed-refresh branch that reads hasMore only runs when rows exist.

loadingMore is set in onLoad before the presenter is called, so that an answer delivered synchronously would still find it set. It is cleared when a load-more succeeds, when it fails, and when an empty answer ends it. I check it in showEmptyView instead of calling stopLoadMore every time, because I do not want to end a load-more that was never started and rely on the control tolerating that. The existing stopRefresh call stays in place, so an empty answer to a refresh ends as before.

A failed load-more keeps its stopLoadMore(false, true). That true is reasonable, unlike the refresh one: a load-more is presumably only offered when another page is expected, and the user has to be able to try the same page again. It is tempting to pass hasMore there too for symmetry, but that would change a case which is not wrong, so I only clear the flag.

A refresh can overlap a load-more that is still running. A successful refresh does not clear loadingMore, because the older request still owes its answer and its own callback will clear it. The flag does not try to decide whether a late page should still be appended; that ordering probably belongs to the presenter, and nothing here alters it. The comments on both state methods need to describe the new behaviour, since the old wording would leave it out.

A test should pin the arguments the list control receives. After a success with isHasMore false, a failed refresh over rows should give stopRefresh(false, false), and after a success with true it should give stopRefresh(false, true). After onLoad, an empty answer over rows should give stopLoadMore(true, false), while the same answer without a prior onLoad should not call stopLoadMore at all. An existing test opens this screen through the static start method, whose signature and behaviour are not involved.

@@ -65,6 +65,18 @@
      * 当前页面的 Present
      */
     private MessageInteractivePresent presenter;
+    /**
+     * 是否还有更多数据
+     * The latest answer about further pages. A failed refresh brings no new answer, so it hands
+     * this one back to the list. It starts as true because nothing has ruled out more pages yet.
+     */
+    private boolean hasMore = true;
+    /**
+     * 是否正在加载更多
+     * Set when the list asks for another page and cleared when that request is answered.
+     * showEmptyView is not told which kind of load came back empty, so it looks here.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Called from the error view's retry button; it shows the loading state first, then asks for a
@@ -91,6 +103,8 @@
             @Override
             public void onLoad() {
                 // 加载更多
+                // Set before the call, so an answer that arrives at once already finds it.
+                loadingMore = true;
                 presenter.loadMessages(false);
             }
 
@@ -113,7 +127,9 @@
     /**
      * Chooses by the current contents of entities, not by the last response: with no rows the
      * no-data state replaces the list, otherwise the rows stay shown and the placeholder is
-     * hidden. Both branches end the refresh with the same arguments.
+     * hidden. Both branches end the refresh with the same arguments. With rows shown, an empty
+     * answer also means that there are no further pages, and a load-more that is still waiting
+     * is ended as well.
      */
     @Override
     public void showEmptyView() {
@@ -126,7 +142,13 @@
         } else {
             loadView.showWithState(LoadBaseView.SUCCESS);
             loadView.setVisibility(View.GONE);
+            hasMore = false;
             recyclerView.stopRefresh(true, false);
+            if (loadingMore) {
+                // The empty answer was for a further page, which stopRefresh does not end.
+                loadingMore = false;
+                recyclerView.stopLoadMore(true, false);
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -228,8 +250,10 @@
     @Override
     public void showErrorView(boolean isRefresh, String displayErrorMessage) {
         // For a failed refresh with no rows, the error state with its retry button replaces the
-        // list; with rows already shown, they stay and only the refresh is ended as failed. A
-        // failed load-more only ends the load-more.
+        // list; with rows already shown, they stay and only the refresh is ended as failed. The
+        // failure says nothing about further pages, so the list gets the last known answer back.
+        // A failed load-more only ends the load-more, and more stays on offer so that the same
+        // page can be tried again.
         if (isRefresh) {
             if (entities == null || entities.size() == 0) {
                 recyclerView.stopRefresh(false, false);
@@ -239,10 +263,11 @@
             } else {
                 loadView.showWithState(LoadBaseView.SUCCESS);
                 loadView.setVisibility(View.GONE);
-                recyclerView.stopRefresh(false, true);
+                recyclerView.stopRefresh(false, hasMore);
             }
 
         } else {
+            loadingMore = false;
             recyclerView.stopLoadMore(false, true);
         }
     }
@@ -251,13 +276,16 @@
     public void showSuccessView(boolean isRefresh, boolean isHasMore) {
         // A successful refresh shows the list, hides the placeholder and passes isHasMore to
         // stopRefresh; a successful load-more passes it to stopLoadMore and leaves visibility
-        // alone.
+        // alone. Either way the answer is kept, because a later refresh that fails over these
+        // rows has to repeat it.
+        hasMore = isHasMore;
         if (isRefresh) {
             recyclerView.stopRefresh(true, isHasMore);
             recyclerView.setVisibility(View.VISIBLE);
             loadView.showWithState(LoadBaseView.SUCCESS);
             loadView.setVisibility(View.GONE);
         } else {
+            loadingMore = false;
             recyclerView.stopLoadMore(true, isHasMore);
         }
     }
